The check that a blank greeting message is refused reads the recipient's cards and looks for a result dialog as soon as the main thread is idle. A real send takes longer than that: the test for a valid card has to wait for its result. If the screen showed "Ingrese mensaje" but sent the blank card anyway, the refusal test could still pass. It should fail whenever a blank card reaches the server, and should also show that the user can correct the message and have exactly that one card delivered. All present checks must stay.

The refusal test types three spaces, presses btSend and calls idle(). It then makes four checks: the text "Ingrese mensaje" is in the window, the number of received cards still equals before, no CCMessageDialog is in the child fragment manager, and the send screen is still the current destination. The first and last checks concern what the screen does at once. The middle two are claims that something has not happened, and they are only worth something if it would have happened by then.

The test for a valid card suggests that it would not have. After pressing the same button, that test uses waitUntil for the result dialog before it counts anything. The request is therefore probably answered off the main thread, and idle() alone is probably not enough to see its effect. A blank card that was sent by mistake would be in the same position: under way, but not yet stored and not yet answered.

Take a broken screen that shows the error text but forgets to stop the send, and let before be 0. Under the present lines the count is read right after idle(), so it is most likely still 0. No dialog exists yet, the destination has not changed, and the error text is there. All four checks pass, although a moment later the server holds a card with a blank message. The test name promises that nothing is sent, and that is the part the test does not really establish.

The obvious remedy would be to sleep for a while before counting. I do not want that. A short sleep leaves the same hole on a slow machine, a long one slows every run, and neither gives the reader a reason for the chosen number. waitUntil does not help directly either, because in the correct case there is no event to wait for: a refusal produces no dialog and no card.

What I can do is create an event that comes after the point where a wrong send would have started. Once the refusal has been checked, the test types a proper message on the same screen, presses btSend again and waits for the result dialog. The valid request starts after any mistaken one, so when its result is shown the earlier card should have arrived as well. This is also what a user does after seeing the error, so the added step checks useful behaviour in its own right.

The final comparison has to look at the messages and not only at the count. Suppose the broken screen sends the blank card and its late answer opens the dialog before the valid card is stored. The wait would then end on the wrong dialog, the list would have grown by exactly one, and a check for before + 1 would pass. So I compare the messages of all cards after the first before of them with a list that holds only the valid text. For that I add messagesSince, which drops the first before cards and reads message from the rest.

With before at 0, the broken screen now gives either a list with the blank message followed by "¡Muchas felicidades!", or a list with the blank message alone. Neither equals the expected single-element list, so the test fails. With a correct screen and before at 1, because another test has already sent a card, messagesSince(1) skips that older card and returns just "¡Muchas felicidades!". Starting from the size found first keeps the test independent of the order in which the tests run.

One gap remains in theory. If the two requests ran in parallel and the earlier one was overtaken, the blank card could arrive after the first comparison. I narrow this by closing the dialog, which idles once more and returns to the landing screen, and then comparing the messages a second time. That is not a proof, but a mistaken send would have to be slower than a complete later send and the navigation after it. I consider that good enough without a hook into the network layer.

Both tests now need to find the dialog, wait for it and leave through secondaryButton. I move these steps into resultDialog, awaitResult and closeResult so that they are written once. resultDialog returns null while there is no dialog, which lets the assertNull check in the refusal test use the same lookup that awaitResult polls. closeResult keeps the assertion that the current destination is CCGreetingLandingFragment, so the valid-card test loses nothing by calling it.

In the valid-card test, the dialog is now obtained at the point where the wait ends and is closed at the end, as before. The checks on the stored message and on the sender "2" stay where they are. In the refusal test I also check the sender of the corrected card, because a refusal should not disturb who the card comes from. Both tests reach the screen through openCardForRosa, so the expected sender is the same.

The four present refusal checks stay in place and in the same order. They still have value: they fail early, with a clear cause, if the error text is missing or if the screen navigates away. The comment above them currently says that nothing reaches the server and that no result dialog appears, as though these checks settled it. I reword it to say that they only see what has happened so far, and that the later send settles the rest. The file header gets a similar sentence, because it explains how the send-card tests count.

The refusal test now leaves one more card on the server than it did. The valid-card test already counts from before, and its comment gives exactly this reason, so the extra card does no harm there. What still has to be checked is that the screen accepts a second press of btSend after a refusal. If it does not, the test will time out while waiting for the dialog, and that would be a real fault in the screen and not in the test.

@@ -5,7 +5,8 @@
  * through each list's own adapter. host and screen are set by openGreetings and must be looked up
  * again after a rotation, as the rotation test does. The send-card tests compare the server's
  * received_cards array for document 40123456 before and after a send, counting from the size found
- * first rather than from zero.
+ * first rather than from zero. A send is answered later than the click, so the refusal of a blank
+ * message is confirmed by sending a valid one afterwards and finding only that one on the server.
  */
 package com.renrotix.cajacusco.modules.greeting
 
@@ -129,6 +130,30 @@
     /** The cards the stand-in keeps for Rosa (the test class shares one stand-in). */
     private fun cardsOfRosa() = server.affiliate("40123456").getAsJsonArray("received_cards")?.toList() ?: emptyList()
 
+    /**
+     * The messages of the cards received after the first [before] ones, in the order the server
+     * keeps them. Comparing them shows which cards arrived, not only how many.
+     */
+    private fun messagesSince(before: Int) = cardsOfRosa().drop(before).map { it.asJsonObject["message"].asString }
+
+    /** The dialog with the result of a send, or null while there is none. */
+    private fun resultDialog(sendCard: CCGreetingSendCardFragment) =
+        sendCard.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) as CCMessageDialog?
+
+    /** Waits until the send has been answered and returns the dialog that says so. */
+    private fun awaitResult(sendCard: CCGreetingSendCardFragment): CCMessageDialog {
+        waitUntil("the result dialog") { resultDialog(sendCard) != null }
+        return resultDialog(sendCard)!!
+    }
+
+    /** Leaves the send screen through the result dialog, as the user does after a send. */
+    private fun closeResult(dialog: CCMessageDialog) {
+        // The dialog's secondary button leads back to the landing destination.
+        dialog.requireView().findViewById<View>(R.id.secondaryButton).performClick()
+        idle()
+        assertEquals(R.id.CCGreetingLandingFragment, host.navController.currentDestination!!.id)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -166,7 +191,7 @@
         // below expects.
         sendCard.binding!!.etMessage.setText("  ¡Feliz cumpleaños, Rosa!  ")
         sendCard.binding!!.btSend.performClick()
-        waitUntil("the result dialog") { sendCard.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) != null }
+        val dialog = awaitResult(sendCard)
 
         // Counting from before keeps this true when an earlier test in the class has already sent
         // a card to the same affiliate.
@@ -176,19 +201,17 @@
         assertEquals("¡Feliz cumpleaños, Rosa!", received["message"].asString)
         assertEquals("2", received["sender"].asString)
 
-        val dialog = sendCard.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) as CCMessageDialog
-        // The dialog's secondary button leads back to the landing destination.
-        dialog.requireView().findViewById<View>(R.id.secondaryButton).performClick()
-        idle()
-        assertEquals(R.id.CCGreetingLandingFragment, host.navController.currentDestination!!.id)
+        closeResult(dialog)
     }
 
     @Test
     fun anEmptyMessageIsRefusedAndNothingIsSent() {
         val sendCard = openCardForRosa()
         val before = cardsOfRosa().size
-        // Blank text counts as empty: nothing reaches the server, no result dialog appears and the
-        // send screen stays current.
+        // Blank text counts as empty: the message is asked for and the send screen stays current.
+        // The card count and the missing dialog only tell what has happened by the time the main
+        // thread is idle. A card sent by mistake could still be under way then, so the valid send
+        // further down settles that nothing was sent here.
         sendCard.binding!!.etMessage.setText("   ")
         sendCard.binding!!.btSend.performClick()
         idle()
@@ -197,8 +220,23 @@
         // which view shows it.
         assertTrue(texts(sendCard.requireActivity().window.decorView).contains("Ingrese mensaje"))
         assertEquals(before, cardsOfRosa().size)
-        assertNull(sendCard.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG))
+        assertNull(resultDialog(sendCard))
         assertEquals(R.id.CCGreetingSendCardFragment, host.navController.currentDestination!!.id)
+
+        // The user corrects the message on the same screen. This send starts after the refused
+        // one, so once it is answered a blank card sent by mistake should have arrived too.
+        sendCard.binding!!.etMessage.setText("¡Muchas felicidades!")
+        sendCard.binding!!.btSend.performClick()
+        val dialog = awaitResult(sendCard)
+
+        // The messages are compared and not just counted: the dialog could belong to a blank card,
+        // and the count alone would then look right.
+        assertEquals(listOf("¡Muchas felicidades!"), messagesSince(before))
+        assertEquals("2", cardsOfRosa().last().asJsonObject["sender"].asString)
+
+        // Still only the valid card after the screen has been left.
+        closeResult(dialog)
+        assertEquals(listOf("¡Muchas felicidades!"), messagesSince(before))
     }
 
     @Test
